The session store can only be filled once. If opening the key-value store fails on the first attempt, the session stays null for the rest of the process, because later calls to load do nothing. The same is true when the saved session changes after startup, for example when it is written or cleared elsewhere: the in-memory value keeps whatever was read first.

The store should offer a way to read the saved session again on demand. That read should retry opening storage if it is still missing and publish the result to the session flow. Callers should also be able to tell whether storage is actually open, so they can separate "logged out" from "storage never came up".

Today load is a one-shot operation. It checks the loaded flag, asks storageProvider for an MmkvStore, runs readSession and hands the result to sessionState. It wraps any throwable in i_2 and logs a WARN through Logger2 when j_2.a finds an error. It then sets loaded to true no matter what happened. The comment inside load says this outright: storage is opened at most once and a failed load is not retried. Nothing else in the class writes sessionStorage or sessionState after that point.

There are two consequences. The first is that a provider failure is permanent. sessionStorage stays null, readSession returns null because of its null guard, and currentSession keeps answering null even if the store would open fine a moment later. The second is that the in-memory state is a snapshot. If the value under storageKey is replaced or removed after load ran, sessionState never learns about it. Both cases come from the same gap: there is no entry point that goes back to storage after the first call.

I want a method that re-reads on demand. It should obtain the store only when sessionStorage is still null, run the same readSession, and pass the result to sessionState with the same g call that load uses. It should log failures with the same WARN text and tag, mark the store as loaded, and return the session it ended up with. Returning currentSession() at the end lets a caller get the fresh value without a second call, and it reads the same state that sessionFlow is built from.

I considered changing load itself so that it retries when storage is missing. That would change what existing callers get. SessionStore and AppBootstrap both call load or currentSession, and they probably expect load to be cheap and idempotent after the first call. Quietly turning every load into a possible storage open would change that expectation. A separate, explicit method keeps load exactly as it is, including its unconditional provider call on the first run. Only code that asks for a refresh pays for one. I will update load's comment to point at the new method instead of declaring that nothing is ever retried.

I also considered always calling the provider again in the new method. I decided against it. The factory is the same AuthSessionKeyValueStoreFactory instance every time, and opening a second store handle while one is already held gains nothing. Reusing a non-null sessionStorage means a refresh after a successful load is just a getString plus a decode.

There is one edge case with exceptions. If getString throws during a refresh, the catch turns it into i_2 before sessionState is touched, so the previous session stays published and only the WARN is logged. That seems right, because a transient read error should not log the user out. Decoding failures are different. readSession already catches them, logs the ERROR "decode session failed, treat as logged out" and returns null. A refresh over a corrupt value will therefore publish null, which matches what load does in the same situation. A missing key also yields null and is published. This is the case where another writer cleared the session, and the new method is meant to surface it.

Here is the first example. The provider throws on the first call and works afterwards. Under the present lines, load logs "Session storage unavailable", sets loaded to true, leaves sessionStorage null, and every later currentSession() returns null. Under the new lines, that first load behaves identically. A later refresh sees sessionStorage == null, invokes the provider again, gets a store, reads user_session_json, decodes it, publishes the UserSession and returns it.

Here is the second example. The store holds a valid session at load time, and afterwards the key is removed. Under the present lines, currentSession() keeps returning the old UserSession indefinitely. Under the new lines, a refresh calls getString, gets null, readSession returns null, and sessionState and sessionFlow move to null.

Because a refresh can return null for several reasons, I also want a small query that reports whether sessionStorage is non-null. With it, a caller that gets null can tell "storage never opened" apart from "nothing saved or not decodable". It reads the public field the class already keeps, so it adds no state. The header comment and the comments in readSession and on currentSession mention when the session is null and when storage is still null. They need to name the refresh path as well, or they become misleading: storage is no longer null only "before load or when the provider threw", but until a refresh manages to open it.

Setting loaded to true inside the refresh matters. If a caller refreshes before ever calling load, a later load must not call the provider a second time and overwrite the handle. This keeps "opened at most once per successful open" true. I am not adding synchronisation. load is not synchronised either, and concurrent use is outside what this class handles today.

Tests should cover four cases. A throwing-then-succeeding provider should yield a session only after the refresh, and the storage query should flip from false to true. A store whose key disappears should move sessionState to null after a refresh. A getString that throws should leave the previously published session in place. Finally, a refresh before load should prevent load from invoking the provider again.

@@ -2,7 +2,9 @@
  * Keeps the user session in memory, restored from a key-value store under the key
  * user_session_json. load must run first: it obtains the store from
  * AuthSessionKeyValueStoreFactory, decodes any saved session with the json instance and hands it
- * to sessionState. currentSession reads sessionState, and sessionFlow is built from it. The
+ * to sessionState. reload reads the saved session again, obtaining the store again if it is
+ * still missing, so a failed load or a value changed elsewhere can be picked up later.
+ * currentSession reads sessionState, and sessionFlow is built from it. The
  * session is null before load, when nothing is saved, or when decoding fails.
  */
 package com.alsaren.notebox.cmp.shared.auth;
@@ -47,8 +49,8 @@
 
     public final void load() {
         Object obj;
-        // The loaded flag is set after the try whether or not it succeeded, so storage is opened
-        // at most once and a failed load is not retried.
+        // The loaded flag is set after the try whether or not it succeeded, so load opens storage
+        // at most once and does not retry a failure by itself; reload does that on request.
         if (!this.loaded) {
             try {
                 this.sessionStorage = (MmkvStore) this.storageProvider.invoke();
@@ -65,11 +67,44 @@
         }
     }
 
+    /**
+     * Reads the saved session again and publishes it to sessionState. Storage is obtained from
+     * storageProvider only if it is still missing, so a failed load can be retried. If reading
+     * throws, the previously published session is kept. Returns the session now held.
+     */
+    public final UserSession reload() {
+        Object obj;
+        try {
+            if (this.sessionStorage == null) {
+                this.sessionStorage = (MmkvStore) this.storageProvider.invoke();
+            }
+            this.sessionState.g(readSession());
+            obj = Unit.INSTANCE;
+        } catch (Throwable th2) {
+            obj = new i_2(th2);
+        }
+        Throwable error = j_2.a(obj);
+        if (error != null) {
+            Logger2.log(LogLevel2.WARN, "AuthSessionStore", "Session storage unavailable", error);
+        }
+        // Marked loaded so a later load does not open storage a second time.
+        this.loaded = true;
+        return currentSession();
+    }
+
+    /**
+     * Tells whether storage was obtained, so a null session can be told apart from storage that
+     * never opened.
+     */
+    public final boolean isStorageOpen() {
+        return this.sessionStorage != null;
+    }
+
     public final UserSession readSession() {
         Object obj = null;
         MmkvStore mmkvStore = this.sessionStorage;
-        // Storage is still null before load or when the provider threw, and both cases give null
-        // rather than an error.
+        // Storage is still null before load, or when the provider threw and no reload has opened
+        // it since, and these cases give null rather than an error.
         if (mmkvStore == null) {
             return null;
         }
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Reads sessionState without loading anything, so call load first.
+     * Reads sessionState without loading anything, so call load first, or reload to pick up a
+     * session saved or cleared since then.
      */
     public final UserSession currentSession() {
         return (UserSession) this.sessionState.getValue();
